The polling helpers in the two-player match tests make every wait slower and heavier than it needs to be. The await helper always sleeps 10 ms before it drains the main looper, so a condition that only needs pending messages handled still costs a full sleep. It also builds the whole call log as a string on every success. Each poll copies the log twice, and the swapped-draw wait spins without draining the looper at all. The waits should return as soon as their condition can hold, with no check loosened.

Almost every test here waits through `await`, either directly or through `started(n)`. Each test also ends in `leave()`, and several tests run two or three match rounds. So the cost of one wait is paid many times per run. Today `await` loops up to 1000 times. Each pass checks the condition, sleeps 10 ms and then calls `idle()`. After the loop it calls `assertTrue(new ArrayList<>(calls).toString(), done.getAsBoolean())`.

That order is the main waste. Most of the conditions become true as soon as the main looper has handled what is already queued, for example a gameStart posted from the peer's handler. But the first drain only happens after the first sleep. So a condition that needs one `idle()` always costs at least 10 ms, even when nothing else is running. For instance, when `ok()` has just queued both start messages, the old loop checks (false), sleeps 10 ms, drains, and loops back to find it true. The new loop checks (false), drains, checks again (true) and returns with no sleep.

The second waste is the failure message. Java evaluates arguments eagerly, so `assertTrue` receives a freshly built string of the entire log on every successful wait, not just on failure. With a log of a few dozen entries that is a list copy plus a string build each time, and all of it is thrown away. I build the message only when the deadline has passed. I use `fail` with the same `new ArrayList<>(calls).toString()` text, so a failing run prints exactly what it prints today. `fail` comes from the static `org.junit.Assert.*` import already in place.

I replace the 1000-iteration counter with a deadline taken from `System.nanoTime()`, ten seconds ahead. I compare it with the subtraction form so wrap-around cannot matter. Since iterations that return early no longer sleep, counting passes would no longer mean "about 10 seconds". A deadline keeps the documented upper bound honest. The new loop shape is: check at the head, `idle()`, check again and return if done, fail if past the deadline, otherwise sleep 10 ms. The head check after each sleep still catches changes made by worker threads. The final check still follows a drain, just as the old post-loop assertion did. I rewrite the doc comment to say this, because the "up to 1000 times" wording would become false.

The third cost is inside the conditions themselves. `has` copies the log into a new ArrayList and then calls `contains`. `starts()` copies it into an ArrayList, streams it and collects a filtered list. `started(n)` calls `starts()` on every poll only to read `size()`. The class comment says the copy is taken through the synchronized list's own locked `toArray`. `new ArrayList<>(c)` calls that and then, because the source is not a plain ArrayList, copies the array a second time. I add a small `snapshot()` that returns `calls.toArray(new String[0])`, which is one locked copy. `has` scans that array with `call.equals(c)`, so a null entry could not throw. A new `count(Predicate<String>)` scans it and counts matches. `started(n)` now polls `count(c -> c.startsWith("gameStart")) >= n`, which allocates no list per poll, and calls `starts()` once at the end to return the full list. `starts()` keeps its contents and order but fills its list with a plain loop over the snapshot. This needs the `java.util.function.Predicate` import. `Collectors` stays because the waiting-room check still collects request codes. The class comment about the list has to be updated to describe the snapshot instead of new ArrayList.

`count` also gives a cheaper and safer form of the per-entry check in the quick-game test. There, `calls.stream().filter(c::equals).count()` streams the synchronized list directly. That stream does not take the list's lock, so an entry appended by a worker mid-stream could make it throw. `count(c::equals)` works from one locked snapshot and still returns a long, so `assertEquals(c, 2, ...)` compares the same values as before.

The last place is the swapped-draw round. After swapping the draw bytes, the test calls `idle()` once and then loops up to 1000 times with `Thread.sleep(10)` while `g1._isReceivedInfo || g2._isReceivedInfo`. It never drains the looper inside that loop. If clearing either flag depends on a message posted to the main looper, which is probably the case for at least part of the exchange, the loop cannot make progress and burns the full ten seconds before `started(2)` finally drains. Replacing it with `await(() -> !g1._isReceivedInfo && !g2._isReceivedInfo)` drains while it waits and returns as soon as both flags clear. The comment above already says the test waits until neither side flags received info, so it stays true. This also sharpens the test. Today, if the flags never clear, the loop silently falls through. Now that case fails with the call log, which is the stated expectation anyway.

I considered a different fix: track a read cursor into the log so each poll scans only new entries. Tests call `calls.clear()` between rounds, and `leave()` is called mid-test, so a cursor would need resetting in many places and could drift out of step. A single locked array copy per poll is cheap at these log sizes and carries none of that risk.

Edge cases. A condition that is already true on entry returns at the head check without draining, exactly as the old loop skipped its body and asserted true. A condition that never holds still fails after roughly ten seconds with the same message text. `BooleanSupplier` conditions are now evaluated up to twice per pass. All of them are cheap reads of the log, dialogs or flags and have no side effects, so this is harmless. The lambda in `started` captures `n`, which is an effectively final parameter.

Nothing a caller relies on changes. `has`, `starts`, `started` and `await` keep their signatures and results. `snapshot` and `count` are new static helpers. No assertion is dropped or weakened. The one loop that silently timed out now asserts, and the same checks run faster because the looper is drained before the first sleep rather than after it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -49,8 +50,8 @@
 public class GPGSMultiplayTest {
     /**
      * The list is synchronized but may get entries from other threads while being read. The
-     * helpers copy it with new ArrayList, which takes a snapshot through the list's own locked
-     * toArray.
+     * helpers read it through snapshot(), a single call to the list's own locked toArray, rather
+     * than new ArrayList, which copies that array a second time.
      */
     static final List<String> calls = ShadowJNIManager.calls;
     Main main;
@@ -119,7 +120,20 @@
      */
     static String r(Main.MESSAGE m) { return "receive " + m.ordinal(); }
 
-    static boolean has(String call) { return new ArrayList<>(calls).contains(call); }
+    /** One locked copy of the log, taken by the synchronized list's own toArray. */
+    static String[] snapshot() { return calls.toArray(new String[0]); }
+
+    static boolean has(String call) {
+        for (String c : snapshot()) if (call.equals(c)) return true;
+        return false;
+    }
+
+    /** Counts the log entries matching p in one snapshot, without building a list. */
+    static long count(Predicate<String> p) {
+        long n = 0;
+        for (String c : snapshot()) if (p.test(c)) n++;
+        return n;
+    }
 
     /**
      * Returns all pending for-result intents in order; reading them also removes them from the
@@ -156,19 +170,24 @@
     }
 
     /**
-     * Polls up to 1000 times with 10 ms sleeps (about 10 seconds), draining the looper each time,
-     * then fails with the call log as the message if the condition still does not hold.
+     * Drains the looper and checks again before each 10 ms sleep, so a condition that only needs
+     * the queued messages handled holds without sleeping. After about 10 seconds it fails with the
+     * call log as the message, which is built only then.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!done.getAsBoolean()) {
+            idle();
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) fail(new ArrayList<>(calls).toString());
             Thread.sleep(10);
-            idle();
-        }
-        assertTrue(new ArrayList<>(calls).toString(), done.getAsBoolean());
+        }
     }
 
     static List<String> starts() {
-        return new ArrayList<>(calls).stream().filter(c -> c.startsWith("gameStart")).collect(Collectors.toList());
+        List<String> l = new ArrayList<>();
+        for (String c : snapshot()) if (c.startsWith("gameStart")) l.add(c);
+        return l;
     }
 
     /**
@@ -176,7 +195,7 @@
      * the list equality checks.
      */
     static List<String> started(int n) throws InterruptedException {
-        await(() -> starts().size() >= n);
+        await(() -> count(c -> c.startsWith("gameStart")) >= n);
         return starts();
     }
 
@@ -226,7 +245,7 @@
         // per side, twice in all.
         for (String c : List.of("receiveChar " + ENEMY_NATIONAL.ordinal() + " kr",
                 "receiveDataII " + ENEMY_WINCOUNT.ordinal() + " 5 0", "receiveDataII " + ENEMY_LOSECOUNT.ordinal() + " 4 0")) {
-            assertEquals(c, 2, calls.stream().filter(c::equals).count());
+            assertEquals(c, 2, count(c::equals));
         }
     }
 
@@ -352,7 +371,7 @@
         System.arraycopy(b, 0, a, 0, 4);
         System.arraycopy(t, 0, b, 0, 4);
         idle();
-        for (int i = 0; i < 1000 && (g1._isReceivedInfo || g2._isReceivedInfo); i++) Thread.sleep(10);
+        await(() -> !g1._isReceivedInfo && !g2._isReceivedInfo);
         List<String> s = started(2);
         assertEquals(s.get(0), s.get(1));
     }
